When the player XP config file exists but leaves out some options, those options quietly take their default values and the file never changes. Anyone who wrote a partial file, or kept a file from an older version, cannot see which options exist or what values they are really getting without reading the source. On load, the config file should be completed with every option it lacks, filled with the value actually in use. Values already in the file, and unrecognised keys, must stay as the user wrote them. A file that already lists everything should not be rewritten.

Right now `onInitialize` reads the JSON through `getConfig` and decodes it with `Config.CODEC.parse`. On success it only assigns `config = cfg`. The comment above that call says missing fields fall back to per-field defaults in the codecs, so a partial file still decodes. That fallback is where the gap is. Whatever the codec fills in exists only in memory. The file on disk keeps its partial shape, so the options it lacks never show up for the user to edit.

I have the decoded `Config` at exactly the point where it is known to be valid. Encoding it back with `Config.CODEC.encodeStart(JsonOps.INSTANCE, cfg)` gives the complete JSON of the config in effect, with every field present. The obvious shortcut is to write that encoding straight over the file. I don't want that. It would drop any key the codec does not know, which is likely a misspelled option the user meant to fix. It would also replace a value written in one accepted form with the codec's preferred form. So I merge in the other direction. I start from a deep copy of the loaded object and add only the keys it lacks, taking each value from the encoding. When both sides hold a JSON object under the same key, I recurse, so nested partial objects get completed too. Existing values, including explicit JSON nulls and unknown keys, are left alone, because `JsonObject.get` returns null only for a key that is absent.

The merge reports whether it added anything. If it added nothing, the file is not touched. That matters most for the common case, where the file was written by the default branch of `getConfig` on an earlier run. It already holds the full encoding of `Config.DEFAULT`, so each later start finds nothing missing and performs no write. The existing test probably exercises this loop, running `onInitialize` and asserting the config equals `Config.DEFAULT`. The assignment to `config` still happens first, so that assertion is unaffected.

Take a file holding only the leveling formula. Today it decodes, `config` gets that formula plus the default drop formula, and the file keeps its single key. With the change, `config` is exactly the same. The file also gains the drop formula key, holding the encoded default, next to the untouched leveling entry. An empty object `{}` works the same way. It decodes to the all-default config today and stays empty. Afterwards it becomes a full copy of the default encoding.

Writing now happens from two places, so I move the writer into a shared helper. I also give it try-with-resources so the writer closes even if writing throws. The default-creation branch keeps its `Files.createFile` call before the write, so its behaviour is unchanged. Resolving the path against `FabricLoader.getInstance().getConfigDir()` also moves into a helper, because the completion step needs the same `File`. The comment about relative paths moves with it. The onInitialize doc and the partial-file comment need an extra sentence so they stay true.

There are some edge cases. The completed file goes through `GsonHelper.toStableString`, like the default file. So after completion, the keys come out in a stable order instead of the order the user typed them. That is the price of a rewrite and fits how the default file is produced. If encoding the decoded config fails, or does not produce an object, I skip completion quietly, because the config is already in use. A failed write is logged with the path and the exception, in the same pattern as the existing create error. It does not throw, so a read-only config directory cannot break initialization. Files that fail to parse or decode still never reach this path, so they are still left exactly as they are.

One risk needs checking. If some codec probably dispatches on a type field, recursion could add fields to a user's object from the encoded form. Since the encoding comes from that same decoded value and not from the defaults, the variant should match, and only that variant's defaulted fields get added. A test should cover four things: a partial file gains the missing keys and keeps its own values; an unknown key survives; a full default file is not rewritten; and `config` comes out the same as before in each case.

@@ -1,5 +1,6 @@
 package dev.brabenex.qubit.playerxp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
@@ -47,7 +49,8 @@
 
     /**
      * A config file that exists but fails to parse or decode leaves the default config in use; it
-     * is not overwritten, so the user's edits stay on disk.
+     * is not overwritten, so the user's edits stay on disk. A file that decodes but lacks some
+     * fields gets those fields added with the values in use; everything already in it is kept.
      */
     @Override
     public void onInitialize() {
@@ -65,10 +68,13 @@
         // If the JSON couldn't be loaded, the default config stays in use
         if (configJSON != null) {
             // Missing fields fall back to per-field defaults in the codecs, so a partial file
-            // still decodes.
+            // still decodes; the missing fields are then written back to the file.
             Config.CODEC
                 .parse(JsonOps.INSTANCE, configJSON) // Attempt deserialization
-                .ifSuccess(cfg -> config = cfg) // On success, set config
+                .ifSuccess(cfg -> { // On success, set config and complete the file
+                    config = cfg;
+                    completeConfig(CONFIG_FILE, configJSON, cfg);
+                })
                 .ifError(err -> { // On error, log it
                     // The codec error text is logged on its own line after the header.
                     LOGGER.error("Failed to deserialize {} config:", MOD_ID);
@@ -85,9 +91,7 @@
      * @return The json object loaded from `path` or `null` if none is present
      */
     private JsonObject getConfig(String path, Supplier<JsonObject> defaultConfigProvider) {
-        // The path is resolved against the loader's config directory, so a relative path like the
-        // one in CONFIG_FILE lands under it.
-        File file = FabricLoader.getInstance().getConfigDir().resolve(path).toFile();
+        File file = resolveConfigFile(path);
 
         // Only a missing or unopenable file takes the create-default branch; a malformed JSON file
         // throws past this method out of initialization.
@@ -110,11 +114,7 @@
                 Files.createFile(file.toPath());
 
                 // Write default config to file
-                PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8);
-                // Stable string output keeps key order consistent, so repeated default writes
-                // produce identical files.
-                writer.write(GsonHelper.toStableString(defaultConfig));
-                writer.close();
+                writeJson(file, defaultConfig);
             } catch (IOException createError) {
                 // If the file cannot be created, log that too
                 LOGGER.error("Failed to create config at {}: {}", path, createError);
@@ -125,4 +125,54 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Adds to the config file at `path` every field that `loaded` lacks but `decoded` encodes.
+     * Values and unknown keys already in the file are kept; nothing is written if none are missing.
+     */
+    private void completeConfig(String path, JsonObject loaded, Config decoded) {
+        var encoded = Config.CODEC.encodeStart(JsonOps.INSTANCE, decoded).result();
+        // Nothing to compare against if the decoded config cannot be encoded as an object
+        if (encoded.isEmpty() || !encoded.get().isJsonObject()) {
+            return;
+        }
+        JsonObject completed = loaded.deepCopy();
+        if (!addMissingFields(completed, encoded.get().getAsJsonObject())) {
+            return;
+        }
+        LOGGER.info("Adding missing fields to config at {}", path);
+        try {
+            writeJson(resolveConfigFile(path), completed);
+        } catch (IOException writeError) {
+            LOGGER.error("Failed to update config at {}: {}", path, writeError);
+        }
+    }
+
+    private static boolean addMissingFields(JsonObject target, JsonObject source) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+                changed = true;
+            } else if (existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                changed |= addMissingFields(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
+    private static File resolveConfigFile(String path) {
+        // The path is resolved against the loader's config directory, so a relative path like the
+        // one in CONFIG_FILE lands under it.
+        return FabricLoader.getInstance().getConfigDir().resolve(path).toFile();
+    }
+
+    private static void writeJson(File file, JsonObject json) throws IOException {
+        // Stable string output keeps key order consistent, so repeated writes of the same config
+        // produce identical files.
+        try (PrintWriter writer = new PrintWriter(file, StandardCharsets.UTF_8)) {
+            writer.write(GsonHelper.toStableString(json));
+        }
+    }
 }
